When some of the schools passed to the list screen cannot be found in the data, they silently drop out. The status line gives only the number of rows, so a user cannot tell that a recommended school is missing, or which one. When the list is only partly matched, the status line should also name the schools that were not found, and stay reasonably short when there are many.

The loop in the loading code searches the repository for each entry of `schoolNames` and does its work only under `searchResults.isNotEmpty()`. A name with no results leaves no trace: no row and no record. Further down, the status line is built from `results.size` alone, so the information is already lost by the time the text is written. The screen is opened with a list of names and majors from the volunteer assessment result, so a shorter list than expected is something the user deserves to have explained.

The right place to learn about a miss is the loop itself, where the search result is at hand. I turn the condition around: an empty result puts the name into `missingNames`, and the existing matching work becomes the other branch. The alternative of comparing `schoolNames` with the names in `results` afterwards would be wrong, because matching accepts a school whose name merely contains the query or is contained in it, so a found school can carry a different name from the requested one. A toast would also be possible, but it vanishes, while the status line stays next to the count it explains.

With names ["A", "B"] where only "A" finds a school, the status today reads "匹配结果：1 所学校". With the new lines it reads "匹配结果：1 所学校，未找到：B". If "A" matches and B, C, D, E and F do not, it reads "匹配结果：1 所学校，未找到：B、C、D 等 5 所". I write out at most three names and add the total beyond that, because a long list would crowd a line meant as a summary. Whether the layout lets that line wrap on narrow screens still has to be checked.

Two cases stay as they are. When every name is matched, the text is exactly the old one, so nothing new appears on a complete list. When nothing at all matches, the empty view already says "未找到匹配的学校信息" and the status says "匹配结果：0 所学校"; listing every name there would only repeat that. The same school may be requested twice with different majors, so I collect misses in a set: a missing name is mentioned once, and `mutableSetOf` keeps the order of the request. The count after "等" is therefore a count of distinct names, while the matched count remains the number of rows.

The comment above the result handling gives the ["A", "B"] example with the old text, so it has to change too. A test should pin down four texts: all names matched, one missing, exactly three missing with no total, and four missing with the total. A repeated missing name is worth a case as well, together with an entirely unmatched list, which must keep its present wording.

@@ -154,13 +154,18 @@
 
                 // 根据传入的学校名称进行搜索
                 val results = mutableListOf<SchoolInfo>()
-
-                // A name whose search returns nothing adds no row. Rows therefore need not line up
-                // with `schoolNames` positions, although majors are still taken by the name's
-                // index.
+                // A set, so a school requested with several majors is reported only once. It keeps
+                // the order of `schoolNames`.
+                val missingNames = mutableSetOf<String>()
+
+                // A name whose search returns nothing adds no row and is kept in `missingNames`.
+                // Rows therefore need not line up with `schoolNames` positions, although majors
+                // are still taken by the name's index.
                 schoolNames.forEachIndexed { index, schoolName ->
                     val searchResults = repository.searchSchools(schoolName, true)
-                    if (searchResults.isNotEmpty()) {
+                    if (searchResults.isEmpty()) {
+                        missingNames.add(schoolName)
+                    } else {
                         // 如果有匹配结果，找到最精确的匹配
                         val exactMatch = searchResults.find {
                             // A result counts as a match when either name contains the other, so a
@@ -185,7 +190,7 @@
                 }
 
                 // Example: with names ["A", "B"] where only "A" finds a result, one row is shown
-                // and the status reads "匹配结果：1 所学校".
+                // and the status reads "匹配结果：1 所学校，未找到：B".
                 showLoading(false)
                 searchAdapter.updateResults(results)
 
@@ -195,7 +200,7 @@
                     statusTextView.text = "匹配结果：0 所学校"
                 } else {
                     emptyTextView.visibility = View.GONE
-                    statusTextView.text = "匹配结果：${results.size} 所学校"
+                    statusTextView.text = buildStatusText(results.size, missingNames)
                 }
 
             } catch (e: Exception) {
@@ -214,6 +219,20 @@
     private fun showLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The matched count, followed by the names that found no school, if there are any. At most
+     * three names are written out; with more, the total is added so that the line stays short.
+     */
+    private fun buildStatusText(matchedCount: Int, missingNames: Collection<String>): String {
+        val matchedText = "匹配结果：${matchedCount} 所学校"
+        if (missingNames.isEmpty()) {
+            return matchedText
+        }
+        val shownNames = missingNames.take(3).joinToString("、")
+        val totalText = if (missingNames.size > 3) " 等 ${missingNames.size} 所" else ""
+        return "${matchedText}，未找到：${shownNames}${totalText}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
